On the user's own props screen, cancel and delete report back with the row position the prop had when the request was sent. If another delete finishes in between, the rows below it have moved up, so the late answer points at the wrong prop, or past the end of the list.

Successful cancels and deletes should reach the view with the position the prop has by then, allowing for rows deleted meanwhile. If that row has itself been deleted already, the late success should leave the list alone. Failures must still show the server message.

Both cancelUse and deleteProp take a row position, send only the prop's id to the server, and pass that same position back on success through cancelUser or deleteSuccess. The position is captured when the request goes out and used when the answer comes in. That is only safe if the list stays the same between those two moments, and nothing here makes sure of it.

The thing that breaks it is a delete. When deleteSuccess tells the view to remove a row, every row below it moves up by one. Any other cancel or delete still waiting for its answer keeps the old number. PropOfMyFragment is built on this presenter, and whether it blocks taps during a request would have to be checked there. Nothing in these two methods stops a second request from starting while the first is running, so the presenter should not depend on it.

Take six props in rows 0 to 5, with the user deleting row 2 and then row 5. If the first answer arrives first, the view gets deleteSuccess(2) and the last prop slides to row 4. The present code then calls deleteSuccess(5), which is past the end of a five-row list. With more rows below, it would silently remove a neighbour instead. With the new code the second call is deleteSuccess(4), the row where that prop now sits. If the answers come in the other order, the calls are deleteSuccess(5) and then deleteSuccess(2), the same as today, because removing a lower row does not move the ones above it.

The second case is two requests for the same row. Say a cancel and a delete are both sent for row 3 and the delete succeeds first. Today the late cancel calls cancelUser(bean, 3), and row 3 now holds a different prop. No corrected number exists, since the row is gone, so the right response is to make no view call. The same holds for a doubled delete where the server happens to accept both: the second success must not take away another row. I use a separate removed flag instead of a special position value, so no number a caller passes in takes on a new meaning.

My approach is to give each cancel or delete a small mutable record of its row and keep the records of running requests in a list. When a delete succeeds, records with a greater position drop by one and records with an equal position are marked removed. Each callback then reads its position from its own record instead of the captured argument. The rule also adds up over several deletes: with rows 1, 4 and 6 pending and answered in that order, the view is told 1, then 3, then 4.

I considered having the view look the prop up by id or bean instead. That is sturdier in principle, but deleteSuccess carries only a position, so it would mean changing the view contract and whatever implements it. Another option is to fetch the list again after every delete, which costs an extra request and would still leave a pending cancel holding its old number. Adjusting the positions here keeps the signatures and gives the view the kind of number it already expects.

Order inside the callbacks matters. The record has to be registered before subscribing, so that an answer delivered immediately still finds it. On success it leaves the list before the others are shifted, so a delete does not mark itself as removed. The shift happens before deleteSuccess is called; if the view starts a new request from inside that call, its fresh position must not be lowered. On failure the record is dropped and the message is shown as before, even when the row has gone. Nothing shifts on failure, since no row was removed. The callbacks drive the view directly, so they probably all run on the main thread and a plain ArrayList is enough.

A listing that arrives while a request is running is a limit I am leaving alone. getMyProp hands over a new list, and an item may then sit somewhere else for reasons unrelated to a delete from this screen. Recomputing positions from the new list would assume that list indexes equal view rows, which I would have to verify first. The records follow only the removals the presenter announces, so that case is no worse than it is now.

Tests should hold back the model's answers and release them in a chosen order. They should pin down deletes of 2 and 5 answered in both orders, a cancel below a deleted row, a cancel and a delete on the same row with the delete answered first, and a failed delete that shifts nothing. A single request with nothing else running must still return exactly the position it was given.

@@ -2,7 +2,8 @@
  * Runs actions on the user's own backpack props and lists the unexpired props of one type. Each
  * action sends one model request and reports the result to the view through an observer tied to
  * getDisposable(). Use, cancel and delete show the server message on failure, while listing
- * ignores failures.
+ * ignores failures. Cancel and delete report the position the row has when the answer arrives,
+ * which is lower than the one passed in if rows above it were deleted in the meantime.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class PropOfMyPresenterImp extends PropOfMyContract.Presenter {
+
+    // Rows with a cancel or delete request still running. Their positions follow every row the
+    // view is told to remove.
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     @Override public void backPacketInUse(final BackPacket bean) {
         // On success the view gets the same bean that was passed in, so it can update that item
@@ -33,30 +38,41 @@
     }
 
     @Override public void cancelUse(final BackPacket bean, final int pos) {
-        // The pos argument is not sent to the server. It is returned to the view on success so the
-        // view can find the row it has to change.
+        // The position is not sent to the server. The view gets the row's current position on
+        // success so it can find the row it has to change, or no call if that row was deleted.
+        final PendingRow row = trackRow(pos);
         mModel.cancelUse(bean.getId()).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
             @Override protected void onError( ResponseThrowable throwable) {
+                pendingRows.remove(row);
                 mView.showErrorWithStatus(throwable.message);
             }
 
             @Override public void onSuccess(JsonElement response) {
-                mView.cancelUser(bean,pos);
+                pendingRows.remove(row);
+                if (row.removed) return;
+                mView.cancelUser(bean, row.pos);
             }
         });
     }
 
     /**
-     * Only the id goes to the server. On success the view receives pos so it can remove that row.
+     * Only the id goes to the server. On success the view receives the row's current position so
+     * it can remove that row, or no call if the row is already gone.
      */
     @Override public void deleteProp(String id,final int pos) {
+        final PendingRow row = trackRow(pos);
         mModel.deleteProp(id).subscribe(new ApiCallbackObserver<JsonElement>(getDisposable()) {
             @Override protected void onError( ResponseThrowable throwable) {
+                pendingRows.remove(row);
                 mView.showErrorWithStatus(throwable.message);
             }
 
             @Override public void onSuccess(JsonElement response) {
-                mView.deleteSuccess(pos);
+                pendingRows.remove(row);
+                if (row.removed) return;
+                // Shift first: a request the view starts from deleteSuccess has a fresh position.
+                shiftPendingRows(row.pos);
+                mView.deleteSuccess(row.pos);
             }
         });
     }
@@ -84,4 +100,32 @@
                     }
                 });
     }
+
+    private PendingRow trackRow(int pos) {
+        PendingRow row = new PendingRow(pos);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /**
+     * Brings the rows of all running requests in line with the removal of the row at removedPos.
+     */
+    private void shiftPendingRows(int removedPos) {
+        for (PendingRow row : pendingRows) {
+            if (row.pos == removedPos) {
+                row.removed = true;
+            } else if (row.pos > removedPos) {
+                row.pos--;
+            }
+        }
+    }
+
+    private static class PendingRow {
+        int pos;
+        boolean removed;
+
+        PendingRow(int pos) {
+            this.pos = pos;
+        }
+    }
 }
